The reading-history screen fails without leaving any trace. An empty page from the server is dropped, and load-more stays in whatever state it was in. Load-more can ask for a page past the last one. A reader update with a bad row position or chapter code crashes with no sign of which event caused it. A clear that fails leaves the clear button disabled. None of this shows in the log, so paging and history-sync problems cannot be diagnosed in the field. The screen should log its paging, clearing, item-open and reader-update steps with the values involved. What it displays and how it behaves must not change.

The screen keeps three pieces of state that drive everything: pageIndex, pageCount and the accumulated records list. Pages come in through showRecords. It overwrites pageIndex and pageCount with whatever the server reports, appends or replaces rows depending on whether pageIndex is above 1, and switches load-more on only while pageIndex is below pageCount. All of this happens silently. Nothing records which page arrived, how many rows it carried, or what the list held before and after.

The quietest branch is the empty page. When StringUtils.isListEmpty says the incoming list is empty, showRecords still overwrites pageIndex and pageCount and hides the no-data image. It then skips both the list update and the load-more decision. Take page 2 of 3 arriving with no rows after page 1 had ten. The list keeps ten rows, load-more stays on, and pageIndex is now 2. The next loadMore asks for page 3 without any sign that a page was swallowed. I want that branch to log a warning with the page, the page count and the held row count. On the normal branch I want a debug line with the held count and the load-more decision it just made.

loadMore has a related gap. It always requests pageIndex + 1 and never compares that with pageCount. Normally load-more is off by then. But because the empty-page branch leaves load-more untouched, it can still be on when pageIndex already equals pageCount. With pageIndex 3 and pageCount 3 the current code quietly requests page 4. I do not want to block the request, because that would change what the presenter sees. Instead I log every request with the target page and the count. When pageCount is positive and the target is past it, I log a warning. The pageCount > 0 condition keeps the warning quiet before any page has been reported, when pageCount is still the default 0 and the comparison means nothing.

refreshData resets pageIndex to 1 and reloads. The useful fact there is what it is throwing away, so I log the old page and the held row count before the reset happens. onNetworkRetry goes through presenter.show instead of loadPage, so a single debug line there tells a reader of the log which path started a reload.

The clear flow gets a debug line for the request with the number of held records, placed just before the button is disabled. showEmpty logs how many records it is about to drop and the last page it knew about. showLoadFailed is where a failed clear shows up: it hides the button but, unlike showEmpty, never makes it clickable again, as the comment in the click handler admits. So I log a warning there with the page state, the held count and rightText.isClickable(). A false value in that line means a clear was pending when the failure came in. That is exactly the state that would otherwise be invisible.

onReadUpdateEvent is the one place that crashes. It indexes records with event.position and parses event.chapterCode. If position 5 arrives while three rows are held, get throws IndexOutOfBoundsException. If the chapter code is "abc", parseInt throws NumberFormatException. Either way the stack trace says nothing about the event. A guard that returns early would be tempting, but it would change behaviour the method's comment documents. It would also hide the failure from anything that relies on the exception. So I log the event on entry. I wrap only the get-and-parse statement in a catch of RuntimeException that logs position, chapter code and held count with the exception attached, then rethrows the same exception. The success path still assigns the parsed value and calls adapter.replaceRecords(records) as before. Reading the history list after a valid update, such as the chapterCode of 3 at row 0 that the reader tests check, gives the same result. I update the method's comment to say the failure is logged before it propagates.

The position in that event originates in the item-click handler, which passes the adapter position to ReadActivity.start. Logging the position, novelId and chapterCode there lets an open be matched with the update that comes back later. When adapter.getRecord returns null, the click is currently ignored without a word. A warning in a new else branch, with the position and held count, covers that case without doing anything else.

For the mechanism I use android.util.Log with a single private TAG constant. The file already depends on the Android framework, it has no logging helper of its own, and adding another library for a handful of lines would be out of proportion. EventBus and the presenter have their own concerns, and routing diagnostics through either would tangle them. The import goes in alphabetical position among the android imports. The constant sits next to EXTRA_USERNAME, which is left as it is, since start writes the extra under that key.

A few details need care. The records parameter of showRecords may be null, since isListEmpty is what tests for it, so the arrival log formats the size defensively. Everything else it prints is a primitive or this.records, which is never null. The arrival line is written before the fields are overwritten, so it can show both the previous page and the incoming one. Log calls with string concatenation are cheap enough for a screen that handles a few events per user action, so I do not gate them behind isLoggable.

Nothing a caller relies on changes. start keeps its signature and intent extra. records stays public and is filled in the same order. Load-more and refresh are enabled and disabled under exactly the same conditions. The exceptions from onReadUpdateEvent are the same objects, rethrown. The comments that describe showRecords and onReadUpdateEvent are extended so they mention the logging and stay accurate.

A test should pin down the behaviour that must not move, plus the new signal. A Robolectric test can deliver an empty page 2 of 3 after a full page 1 and check that records and load-more are unchanged, with a warning under the tag in ShadowLog. It can post an update with an out-of-range position and check that IndexOutOfBoundsException still escapes and an error line was written first. It can call loadMore at pageIndex 3 of 3 and confirm that page 4 is still requested while a warning is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,10 @@
      * Intent key under which start stores the username.
      */
     private static String EXTRA_USERNAME = "username";
+    /**
+     * Log tag for paging, clearing, item-open and reader-update diagnostics.
+     */
+    private static final String TAG = "ReadeActivity";
     private ReadedContract.Presenter presenter;
     private ReadedAdapter adapter;
     /**
@@ -78,6 +83,7 @@
                 if (records != null){
                     // Stays unclickable until showEmpty enables it again, so a second clear cannot
                     // be sent while one is pending; a failed clear leaves it disabled.
+                    Log.d(TAG, "clear requested, held=" + records.size());
                     rightText.setClickable(false);
                     presenter.clearRecords();
                 }
@@ -89,6 +95,8 @@
     @Override
     public void onNetworkRetry() {
         super.onNetworkRetry();
+        Log.d(TAG, "onNetworkRetry: reloading through show, was page " + pageIndex + " of "
+                + pageCount + ", held=" + records.size());
         presenter.show();
     }
 
@@ -116,6 +124,11 @@
                     // records.
                     ReadActivity.start(activity, record.novelId, "" + record.chapterCode,
                             record.title, true, position);
+                    Log.d(TAG, "onItemClick: opened reader at position " + position + ", novelId="
+                            + record.novelId + ", chapterCode=" + record.chapterCode);
+                } else {
+                    Log.w(TAG, "onItemClick: no record at position " + position + ", held="
+                            + records.size());
                 }
             }
         });
@@ -148,6 +161,12 @@
         mTrlCostRecord.finishLoadmore();
         // The next page is requested without advancing the index; showRecords later overwrites it
         // with the page number reported by the server.
+        Log.d(TAG, "loadMore: requesting page " + (pageIndex + 1) + " of " + pageCount
+                + ", held=" + records.size());
+        if (pageCount > 0 && pageIndex + 1 > pageCount) {
+            Log.w(TAG, "loadMore: page " + (pageIndex + 1) + " is past the last reported page "
+                    + pageCount);
+        }
         presenter.loadPage(pageIndex + 1);
     }
 
@@ -157,6 +176,8 @@
         // Scrolls to the top and restarts at page 1; showRecords clears the list when that page
         // arrives with rows.
         linearLayoutManager.scrollToPosition(0);
+        Log.d(TAG, "refreshData: restarting at page 1, was page " + pageIndex + " of " + pageCount
+                + ", held=" + records.size());
         pageIndex = 1;
         presenter.loadPage(pageIndex);
     }
@@ -165,10 +186,13 @@
      * Page 1 replaces the list and later pages append to it. For example, pageIndex 2 with
      * pageCount 3 appends and keeps load-more on, while pageIndex 3 of 3 turns it off. When
      * isListEmpty reports the page empty, records and load-more stay as they were, but the no-data
-     * image is still hidden.
+     * image is still hidden; such a page is logged as a warning.
      */
     @Override
     public void showRecords(List<BookReadRecord> records, int pageIndex, int pageCount) {
+        Log.d(TAG, "showRecords: page " + pageIndex + " of " + pageCount + ", rows="
+                + (records == null ? "null" : String.valueOf(records.size()))
+                + ", previous page " + this.pageIndex + ", held=" + this.records.size());
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
 
@@ -188,6 +212,12 @@
             } else {
                 mTrlCostRecord.setEnableLoadmore(false);
             }
+            Log.d(TAG, "showRecords: held=" + this.records.size() + ", loadmore="
+                    + (pageIndex < pageCount));
+        } else {
+            Log.w(TAG, "showRecords: page " + pageIndex + " of " + pageCount
+                    + " has no rows; records and load-more left unchanged, held="
+                    + this.records.size());
         }
 
     }
@@ -196,6 +226,8 @@
     public void showEmpty() {
         // Empties both the local list and the adapter, then makes the clear button clickable again
         // while hiding it.
+        Log.d(TAG, "showEmpty: dropping " + records.size() + " held records, last page "
+                + pageIndex + " of " + pageCount);
         records.clear();
         adapter.clearRecords();
         mIvNoData.setVisibility(View.VISIBLE);
@@ -207,20 +239,32 @@
 
     /**
      * event.position must be a valid index into records and event.chapterCode must parse as an
-     * int; otherwise get or parseInt throws.
+     * int; otherwise get or parseInt throws, after the failure is logged with the event's values
+     * and the number of held records.
      */
     @Subscribe
     public void onReadUpdateEvent(Events.ReadUpdateEvent event) {
-        records.get(event.position).chapterCode = Integer.parseInt(event.chapterCode);
+        Log.d(TAG, "onReadUpdateEvent: position=" + event.position + ", chapterCode="
+                + event.chapterCode + ", held=" + records.size());
+        try {
+            records.get(event.position).chapterCode = Integer.parseInt(event.chapterCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onReadUpdateEvent: cannot apply chapterCode " + event.chapterCode
+                    + " at position " + event.position + ", held=" + records.size(), e);
+            throw e;
+        }
         adapter.replaceRecords(records);
     }
 
     /**
      * Shows the base no-data state and, like showEmpty, turns off refresh, load-more and the clear
-     * button.
+     * button. The page state and whether the clear button is still clickable are logged, so a
+     * failed clear that left the button disabled can be told apart from a failed page load.
      */
     @Override
     public void showLoadFailed() {
+        Log.w(TAG, "showLoadFailed: page " + pageIndex + " of " + pageCount + ", held="
+                + records.size() + ", clear clickable=" + rightText.isClickable());
         showNoData();
         mTrlCostRecord.setEnableLoadmore(false);
         mTrlCostRecord.setEnableRefresh(false);
